Contacts in the emergency-contact flow cannot be parceled on Android versions below API 29. Writing or reading one there fails, although nothing about the data needs a recent platform. A contact that does make the trip also loses its repeat mark: the copy always reports that it is not a repeat, whatever the original said.

Parceling should work on every Android version the app runs on, with no API level restriction, and the copy should carry the repeat mark along with everything it carries today. Screens handed a contact can then trust its state.

The parcel code has two faults that sit in the same few lines. The last two values, isMeetTheCriteria and isSelected, go through Parcel.writeBoolean and come back through readBoolean, and both of those methods only arrived in API 29. The isRepeat field is not written at all, and the comment on CREATOR says openly that a copy always comes back with false.

The RequiresApi annotations on writeToParcel and createFromParcel make this look handled, but they are only a hint to lint. The framework calls both methods itself when a contact goes through an Intent or a saved state, and it does not look at the annotation. On an older device the call simply finds no such method and ends in a NoSuchMethodError. The annotations would also be pointless if the app's minimum level were already 29, so the app probably does support older versions.

Take a contact with isMeetTheCriteria true, isSelected false and isRepeat true. On an API 28 device the present writeToParcel writes the sixteen ints and strings from contactId to status and then dies on the first writeBoolean. On API 29 it completes, and the parcel ends with the two flags, true and false. The rebuilt contact has isRepeat false, so the original and the copy disagree without any sign of it.

That silent loss matters to callers. EmergencyContactAddActivity tests both isMeetTheCriteria and isRepeat on contacts, and EmergencyRecyAdapter sets a checkbox from isSelected. Whether a contact in the add screen has always been through a parcel before isRepeat is tested still has to be checked, but a record that drops one of its three flags is a trap either way.

For the flags I want something every platform version has. Writing an int of 1 or 0 and reading it back as "not zero" is the plainest choice, and it is also what the platform's own writeBoolean does. So the two flags already in the parcel keep the same representation and the same position, and only the calls that put them there differ.

I considered branching on Build.VERSION.SDK_INT and keeping the newer calls where they exist. That gives two paths producing the same ints, which is more to test for no gain. A compat helper from androidx would also do the job, but these lines only show the annotation library in use, and I do not want to lean on another dependency for something this small. A byte per flag would work too, yet writeByte itself stores the value as an int, so it would gain nothing.

Two small private static methods, writeFlag and readFlag, hold the conversion. With three flags on each side, repeating the ternary and the comparison inline would be easy to get subtly wrong. Keeping the pair next to each other means the encoding is stated once in each direction, and a later flag only needs one call on each side.

The other weakness is where the read order lives. It is spelled out inside the anonymous Creator, assignment by assignment on a local contactInfo, well apart from the method that writes the same sequence. Any mismatch shifts every later value, as the comment there warns. I am moving the reads into a private constructor that takes the Parcel and placing it directly above writeToParcel, so both sequences can be compared at a glance. CREATOR then only has to call it.

A keyed Bundle inside the parcel would remove the dependence on order altogether. I am leaving that alone: it would replace the whole layout, add a key per field and cost more for lists of contacts, while the actual problem is two unavailable calls and one missing value. Adjacent, matching sequences are enough for a class with this many flat fields.

The isRepeat flag goes at the very end, after isSelected. Everything before it keeps its place and type, which keeps the risk of shifting an existing field at nil. It does make each contact one int longer, so writer and reader have to come from the same build. Parcels are not meant as long-term storage, and these contacts probably only travel between screens of the one app, so I see no need to recognise the shorter layout.

With the new lines, the example contact writes 1, 0 and 1 after status, on API 28 and API 29 alike. Reading gives isMeetTheCriteria true, isSelected false and isRepeat true. A contact with all three flags false writes three zeros and comes back with all three false, so a contact that was never marked as a repeat looks exactly as it does today.

The public no-argument constructor has to stay, because ContactHelper creates contacts with it and fills them through setters. The Parcel constructor is private; CREATOR is nested in the class and can still reach it. String fields need no special care, since writeString and readString already carry null through unchanged, and I keep using them for every string.

Several comments become false and have to move with the code. The class comment says that both parcel methods are marked for API 29 and names CREATOR as the place holding the read order. The CREATOR comment describes the lost flag, the no-argument constructor's comment says CREATOR fills the fields directly, and the write-order comment stops at isSelected. The Build and RequiresApi imports also lose their last use once both annotations are gone.

A test should write a contact with a distinct value in every field it can set, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field. Comparing with equals would prove almost nothing, because two contacts are equal as soon as their phoneNum values match. The flags deserve a case each with only one of them true, so that swapped positions show up. Writing two contacts in a row and reading both back pins that each read consumes exactly what was written, and one run should be on a level below 29.

@@ -2,19 +2,16 @@
  * Parcelable record for one contact in emergency-contact selection: names, phone numbers, sort
  * keys, photo uri, source, account, status flags and an error message. Two objects are equal
  * exactly when their phoneNum values are equal, including both being null. Sets and list lookups
- * therefore treat the same number under different names as one contact. writeToParcel and CREATOR
- * must handle the fields in the same order and with the same types, so a new field has to be added
- * at the same place in both. Both parcel methods are marked for API 29 because they use
- * Parcel.writeBoolean and readBoolean.
+ * therefore treat the same number under different names as one contact. writeToParcel and the
+ * private Parcel constructor must handle the fields in the same order and with the same types, so
+ * a new field has to be added at the same place in both. Boolean fields go through writeFlag and
+ * readFlag, which store them as ints, because Parcel.writeBoolean and readBoolean need API 29.
  */
 package com.hihonor.hnid20.emergencycontact;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
@@ -46,35 +43,12 @@
     private int status;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, starting with contactId;
-     * any mismatch would shift every later value. isRepeat is not in the parcel, so a copy always
-     * comes back with false.
+     * Rebuilds contacts through the private Parcel constructor, which holds the read order.
      */
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public ContactInfo createFromParcel(Parcel in) {
-            ContactInfo contactInfo = new ContactInfo();
-
-            contactInfo.contactId = in.readInt();
-            contactInfo.photoThumbUri = in.readString();
-            contactInfo.contactName = in.readString();
-            contactInfo.phoneNum = in.readString();
-            contactInfo.sortKey = in.readString();
-            contactInfo.sortLetter = in.readString();
-            contactInfo.comment = in.readString();
-            contactInfo.contactSource = in.readInt();
-            contactInfo.accontState = in.readString();
-            contactInfo.normalizedNumber = in.readString();
-            contactInfo.nickPhoneNumber = in.readString();
-            contactInfo.nickContactName = in.readString();
-            contactInfo.enableView = in.readInt();
-            contactInfo.userAccount = in.readString();
-            contactInfo.errorMsg = in.readString();
-            contactInfo.status = in.readInt();
-            contactInfo.isMeetTheCriteria = in.readBoolean();
-            contactInfo.isSelected = in.readBoolean();
-            return contactInfo;
+            return new ContactInfo(in);
         }
 
         @Override
@@ -84,18 +58,43 @@
     };
 
     /**
-     * Leaves every field at its default; CREATOR fills the fields directly.
+     * Leaves every field at its default; callers fill the contact through the setters.
      */
     public ContactInfo() {
 
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, starting with contactId;
+     * any mismatch would shift every later value.
+     */
+    private ContactInfo(Parcel in) {
+        contactId = in.readInt();
+        photoThumbUri = in.readString();
+        contactName = in.readString();
+        phoneNum = in.readString();
+        sortKey = in.readString();
+        sortLetter = in.readString();
+        comment = in.readString();
+        contactSource = in.readInt();
+        accontState = in.readString();
+        normalizedNumber = in.readString();
+        nickPhoneNumber = in.readString();
+        nickContactName = in.readString();
+        enableView = in.readInt();
+        userAccount = in.readString();
+        errorMsg = in.readString();
+        status = in.readInt();
+        isMeetTheCriteria = readFlag(in);
+        isSelected = readFlag(in);
+        isRepeat = readFlag(in);
     }
 
     /**
      * Write order: contactId, photo uri, name, number, sort key, sort letter, comment, source,
      * account state, normalized number, nick number, nick name, enableView, account, error
-     * message, status, then isMeetTheCriteria and isSelected.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+     * message, status, then the flags isMeetTheCriteria, isSelected and isRepeat.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(contactId);
@@ -114,8 +113,23 @@
         dest.writeString(userAccount);
         dest.writeString(errorMsg);
         dest.writeInt(status);
-        dest.writeBoolean(isMeetTheCriteria);
-        dest.writeBoolean(isSelected);
+        writeFlag(dest, isMeetTheCriteria);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isRepeat);
+    }
+
+    /**
+     * Stores a boolean as the int 1 or 0, which works on every API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
